The text in the detail view of the DetailInfo11 screen ends with a line separator after its fourth and last section. The view therefore shows an empty line under the final paragraph, and the same stray break sits at the end of the text itself. The text should end where the last section ends. The blank lines that separate the four sections, their order and their formatting should stay as they are today.

The code for kind 0 builds the detail text by appending four formatted resource strings to one SpannableStringBuilder, with separators written out by hand after each of them. Parts two and three are each followed by two line separators, which leaves a blank line before the next paragraph. Part four is followed by one separator although nothing comes after it. The builder then becomes the text of detail1, and a TextView gives a final newline a line of its own, so the view is one empty line taller than its content.

The cause is that separators are treated as something that follows a part, when they belong between two parts. The smallest fix is to drop the last append, but the sequence would still be a hand-written alternation of parts and separators, and a fifth section could easily bring the same mistake back. I prefer to put the four string ids in an ordered array and loop over it, writing the two separators before every part except the first. Nothing can then trail the last part, however many parts there are. Trimming the builder at the end would also work, but it could remove whitespace that belongs to the last section, and it would hide the cause.

Suppose the formatted parts are "A", "B", "C" and "D" and the line separator is "\n". From part two onwards the present lines produce "B\n\nC\n\nD\n", with the unwanted break at the end. The new lines produce "A\n\nB\n\nC\n\nD" for the whole text, which is ten characters and ends with "D".

The first gap needs some care. Today it is written by BuilderHelpers.appendProperties, which receives "line.separator" twice together with the builder, while the other gaps call System.getProperty directly. The helper probably appends the same two separators, and the loop relies on that to keep the first gap unchanged. This still has to be checked in the helper before the change goes in. Using the direct calls for all gaps makes the spacing readable in one place.

Each part still goes through activity.getString and Utils.formatDetail, and the result is appended to the builder directly, so any spans it carries are kept as they are now. If formatDetail itself returns text that ends in a newline, that newline stays, because it belongs to the part and not to the joining. The array holds only resource ids, so constructing the runnable reads no strings; they are still looked up inside run. DetailInfo11 constructs the runnable with kind 0 and calls run, and that call needs no change. The class comment and the comment on the separators both have to describe the new rule, since the latter currently states that part four gets a trailing separator.

A test should run kind 0 with a bound view and check that the text of detail1 equals the four formatted parts joined by exactly two separators. It should also check that the text ends with the last formatted part. The first gap deserves its own assertion, because it is the only one whose separators come from a different call today.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two actions on a DetailInfo11 screen, picked by kind. Any nonzero kind closes the
  * screen with result -1 (Activity.RESULT_OK). Kind 0 sets the header text and image from
- * resources, then passes four resource strings through Utils.formatDetail, joins them with
- * platform line separators in one SpannableStringBuilder, and makes that builder the detail view's
- * text. Every view is reached through safe calls on the binding, so a null binding skips that
- * update instead of throwing.
+ * resources, then passes four resource strings through Utils.formatDetail, joins them in one
+ * SpannableStringBuilder with two platform line separators between neighbours and none after the
+ * last, and makes that builder the detail view's text. Every view is reached through safe calls on
+ * the binding, so a null binding skips that update instead of throwing.
  */
 package unnamed
 
@@ -18,6 +18,14 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.detailInfo.DetailInfo11
 
 class DetailInfoRunnable(val activity: DetailInfo11, val kind: Int) : Runnable {
+
+    // The sections of the detail text, in the order in which they are shown.
+    private val detailParts = intArrayOf(
+        string.info_detail11_num_1,
+        string.info_detail11_num_2,
+        string.info_detail11_num_3,
+        string.info_detail11_num_4
+    )
 
     override fun run() {
         if (this.kind != 0) {
@@ -38,18 +46,15 @@
         (activity.viewBinding as ActivityDetailInfoBinding?)?.infoImg?.let { it.setImageResource(drawable.detail_info_11) }
 
         val builder = SpannableStringBuilder("")
-        builder.append(Utils.formatDetail(activity.getString(string.info_detail11_num_1)))
-        BuilderHelpers.appendProperties("line.separator", builder, "line.separator")
-        builder.append(Utils.formatDetail(activity.getString(string.info_detail11_num_2)))
-        // Two separators after parts two and three leave a blank line between those paragraphs,
-        // while part four gets a single trailing separator.
-        builder.append(System.getProperty("line.separator"))
-        builder.append(System.getProperty("line.separator"))
-        builder.append(Utils.formatDetail(activity.getString(string.info_detail11_num_3)))
-        builder.append(System.getProperty("line.separator"))
-        builder.append(System.getProperty("line.separator"))
-        builder.append(Utils.formatDetail(activity.getString(string.info_detail11_num_4)))
-        builder.append(System.getProperty("line.separator"))
+        detailParts.forEachIndexed { index, part ->
+            // Two separators before every part but the first leave a blank line between the
+            // paragraphs, and the text ends with the last part itself.
+            if (index > 0) {
+                builder.append(System.getProperty("line.separator"))
+                builder.append(System.getProperty("line.separator"))
+            }
+            builder.append(Utils.formatDetail(activity.getString(part)))
+        }
 
         (activity.viewBinding as ActivityDetailInfoBinding?)?.detail1?.let { it.text = builder }
     }
